In -p mode the provisioning login can fail: no nonce in the reply, a password digest that cannot be computed, or an empty reply to requestLogin. The driver then polls ProvisioningService with empty messages forever, on a session that never logged in. It should stop after a failed login.

TestProvisioningServiceLogin is void. Each failure path just returns: the missing-nonce check (pos1 < 0 || pos2 < pos1), a null SHA hash and a null MD5 digest. The reply to requestLogin is printed and never looked at. TestProvisioningServiceTest calls the login and goes straight into the while loop. That loop only ends on an exception other than AxisFault. So a failed login turns into an endless stream of "Sending 1", "Sending 2" and so on, against a session that was never authenticated. For example, if the requestAuthentication reply has no <nonce> element, the driver prints "Did not receive nonce. Command has failed" and then polls anyway. The polling output looks like normal operation, which hides the fact that login never happened.

I want the login to report whether it went through, and the caller to skip polling when it did not. The execution side already works this way: TestExecutionServiceLogin returns "" on failure and the caller checks it. There is no userUID on the provisioning side, so a boolean fits better than a string. The method is private, so changing its return type affects nobody else. Throwing an exception instead would be less clear, because the outer handler prints it as "Exception Description", which reads like a transport error.

The three early returns become return false. After requestLogin, a null or empty reply is treated as failure in the same way TestExecutionServiceLogin treats an empty first reply, and any other reply returns true. I do not parse the requestLogin reply for error content, because nothing in this code shows what a rejection looks like. A RemoteException from invoke still propagates from the login exactly as before. The caller prints one line and returns from inside the try when login fails. The Javadoc of the login method has to say what the return value means.

With a reply that lacks a nonce, the -p run now prints the nonce failure, then "Login to provisioning service failed, not polling", and ends. With a normal nonce and a non-empty login reply, behaviour is unchanged and polling starts as before. A test should cover the missing-nonce reply and check that no "Sending" line appears.

@@ -312,8 +312,10 @@
 	/**
 	 * The OSSP login on the ProvisioningService: requestAuthentication gives a nonce, and
 	 * requestLogin carries the MD5 digest of "<nonce>:<SHA digest of the password>".
-	 */
-	private void TestProvisioningServiceLogin(Call call, String userName, String password) throws RemoteException {
+	 * Returns false when no nonce comes back, a digest cannot be computed or the reply to
+	 * requestLogin is empty; true otherwise.
+	 */
+	private boolean TestProvisioningServiceLogin(Call call, String userName, String password) throws RemoteException {
 		String req = requestAuthentication.replaceFirst("USERNAME", Matcher.quoteReplacement(userName));
 		System.out.println("\nSending Request: "+req);
 		String response = (String)call.invoke( new Object[] { req } );
@@ -324,22 +326,27 @@
 		int pos2 = response.lastIndexOf("</nonce>");
 		if (pos1 < 0 || pos2 < pos1) {
 			System.out.println("\nDid not receive nonce. Command has failed: "+response);
-			return;
+			return false;
 		}
 		String nonce = response.substring(pos1,pos2);
 		nonce = nonce.replaceFirst("<nonce>","").trim();
 
 		// Now hash the password
 		String hashPassword = OCIClientUtil.shaMessageDigest(password);
-		if (hashPassword == null) return;
+		if (hashPassword == null) return false;
 		String passwordDigest = OCIClientUtil.md5MessageDigest(nonce + ":" +hashPassword);
-		if (passwordDigest == null) return;
+		if (passwordDigest == null) return false;
 
 		req = requestLogin.replaceFirst("USERNAME",Matcher.quoteReplacement(userName) );
 		req = req.replaceFirst("PASSWORD",passwordDigest );
 		System.out.println("\nSending Request: "+req);
 		response = (String)call.invoke( new Object[] { req } );
+		if (response == null || response.length() == 0) {
+			System.out.println("\nReceived null response");
+			return false;
+		}
 		System.out.println("\nReceived response: "+response);
+		return true;
 	}
 
 	/**
@@ -358,7 +365,10 @@
 			call.setTargetEndpointAddress( new URL(endpoint));
 			call.setOperationName(new QName("processMessage"));
         
-			TestProvisioningServiceLogin(call, userName, password);
+			if (!TestProvisioningServiceLogin(call, userName, password)) {
+				System.out.println("\nLogin to provisioning service failed, not polling");
+				return;
+			}
 			String position = "";
 			int i = 0; 
 			// position is set back to "" at the end of every pass and the comparison is against
